On the upload screen, the Twitter button's selection is read when Yes is pressed, but nothing is done with it. A user can ask to share an upload to Twitter on a device where the Twitter app is missing or disabled, and the upload goes ahead as if sharing were possible. The upload should stop before anything is saved and show a message saying the Twitter app is needed. Closing that message should take the user to the Twitter app's store page, which the message close button can already open. Uploads without the Twitter button selected must behave exactly as today.

When Yes is pressed, the listener plays sound 14, shows a spinner progress dialog, hides the dialogs and replaces the five tag lists. It then reaches `if (this.fragment.twitterButton.isSelected()) { }`, an empty block. After that it builds the tags from the selected group buttons and either refuses a contest entry or saves a new `Sheet` through `SheetSaveCallback3`. So the Twitter choice is checked and then ignored. Whether or not the device can post to Twitter, the sheet is saved the same way.

The close-button switch already has a state for this situation. Case 4 hides the dialogs and starts an `android.intent.action.VIEW` intent on the store URI for `com.twitter.android`, and it catches and prints any exception if no activity can take it. Nothing in these lines sets `submitState` to 4, so the Yes path has no route into the behaviour that fits the gap. The missing piece is on the Yes side: it needs to notice that Twitter sharing was requested on a device that cannot do it, then put the message box into state 4.

The contest refusal shows the pattern to follow. When `isContest && !isFollowingNailpri`, it dismisses the progress dialog, sets `submitState` to 2, shows a message and returns before any `Sheet` is built. I will fill the empty Twitter block the same way. If the button is selected and the app is not usable, it dismisses `progressDialog`, sets `submitState = 4`, calls `showMessageText` with a short Japanese message and returns. `hideAllDialogs()` has already run a few lines earlier, so the message box appears on a clean screen, as it does in the contest path.

One alternative is to run the check before the progress dialog is created, so the spinner never flashes. That would split the refusals across two places in the method and move the sound and dialog setup around. Keeping the check where the code already tests the button leaves both refusals in the same shape. The brief show-then-dismiss of the spinner is exactly what the contest refusal already does.

Deciding whether the app is usable needs the package manager. I will add a small private helper that calls `getApplicationInfo` on the fragment's activity's `PackageManager` with flags 0. It returns the `enabled` field of the result, and it returns false when `PackageManager.NameNotFoundException` is thrown. A disabled app counts as unusable, because the share step could not use it either. That share step is probably carried out later by the save callback. This requires importing `android.content.pm.PackageManager`. The package name is now needed in two places, the check and the store URI in case 4. I will put it in one private constant and build the market URI by concatenation. The resulting string stays `market://details?id=com.twitter.android`, so case 4 opens exactly the same page as before.

No string resource exists for this message, and I cannot add resources from this file. So the message is a literal, in the same way the progress dialog's "アップロード中" is a literal here. I will update the header comment to mention the new refusal. I will also extend the close-button comment so it says where state 4 now comes from.

Example one: the Twitter button is selected and the app is not installed. Today the empty block does nothing, the tags are built, and if there is no contest conflict a `Sheet` with type 0, share 0 is passed to `saveSheet`. With the change, `getApplicationInfo` throws `NameNotFoundException` and the helper returns false. The spinner is dismissed, `submitState` becomes 4 and the message appears. No sheet is saved and `fragment.handler` is not replaced. Pressing the message's close button then plays sound 11, hides the dialogs and launches the store intent.

Example two: the Twitter button is not selected, or it is selected and the app is installed and enabled. The condition is false in both cases. Because of `&&`, the helper is not even called when the button is unselected. Flow continues into the tag loop unchanged, so contest refusal, `setContestFlg(1)` and the save all behave as today. The No button and the other close-button states are not touched.

Edge cases include the order of the two refusals. The Twitter check comes first, so a user who selected Twitter without the app and also entered the contest without the group 3 "0" choice sees the Twitter message first. After installing the app they retry and then get the contest message with state 2. The tag lists have already been replaced when the Twitter refusal returns. That is harmless, because the next Yes replaces them again before filling them. The helper uses `getActivity()` just as the surrounding code does, on the assumption that the click arrives while the fragment is attached.

A test should mock the package manager three ways: throwing `NameNotFoundException`, returning an `ApplicationInfo` with `enabled` false, and returning one with `enabled` true. With the Twitter button selected, the first two must leave `submitState` at 4, dismiss the progress dialog and never call `saveSheet`. The third must reach `saveSheet`. A second case pins that an unselected Twitter button never consults the package manager. A third checks that the case 4 intent still carries the same market URI.

@@ -1,14 +1,17 @@
 /*
  * Handles the upload screen's confirm dialog and message buttons. Yes starts an upload: it shows a
  * progress dialog, rebuilds the fragment's five tag lists from the selected group buttons, refuses
- * a contest entry without the group 3 "0" choice, and otherwise saves a new Sheet with a
- * SheetSaveCallback3, which carries the rest of the upload. No hides the dialogs, and the message
- * close button acts on whatever submitState earlier steps left behind.
+ * a Twitter share when the Twitter app is missing or disabled, refuses a contest entry without the
+ * group 3 "0" choice, and otherwise saves a new Sheet with a SheetSaveCallback3, which carries the
+ * rest of the upload. No hides the dialogs, and the message close button acts on whatever
+ * submitState earlier steps left behind; after a refused Twitter share it opens the app's store
+ * page.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -57,7 +60,14 @@
             this.fragment.viewTags = new ArrayList();
             this.fragment.textureTags = new ArrayList();
             this.fragment.extraTags = new ArrayList();
-            if (this.fragment.twitterButton.isSelected()) {
+            // Sharing to Twitter needs the Twitter app. Without a usable one the upload stops here,
+            // as the contest refusal below does: the progress dialog closes, no sheet is saved,
+            // and submitState 4 makes the message's close button open the app's store page.
+            if (this.fragment.twitterButton.isSelected() && !isTwitterAppAvailable()) {
+                this.fragment.progressDialog.dismiss();
+                this.fragment.submitState = 4;
+                this.fragment.showMessageText("Twitterアプリが見つかりません。ストアからインストールしてください。");
+                return;
             }
             boolean isFollowingNailpri = false;
             boolean isContest = false;
@@ -121,7 +131,8 @@
         } else if (id == this.fragment.messageCloseButton.getId()) {
             this.fragment.messageHelper.playSound(11);
             // 0 and 3 close the fragment, 1 opens the upload's account screen over it, 2 only hides
-            // the message, and 4 opens the store page for the Twitter app.
+            // the message, and 4, set when a Twitter share was refused, opens the store page for
+            // the Twitter app.
             switch (this.fragment.submitState) {
                 case 0:
                     this.fragment.hideAllDialogs();
@@ -140,7 +151,7 @@
                     return;
                 case 4:
                     this.fragment.hideAllDialogs();
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.twitter.android"));
+                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + TWITTER_PACKAGE));
                     // If no activity can open the store URI, startActivity throws; the exception
                     // is caught and printed, and nothing else happens.
                     try {
@@ -156,4 +167,18 @@
             }
         }
     }
+
+    // Package of the Twitter app, used both for the install check and for its store page.
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    // The Twitter app counts as usable only when the package manager knows it and it is enabled;
+    // a missing or disabled app leaves a Twitter share with nothing to post through.
+    private boolean isTwitterAppAvailable() {
+        PackageManager packageManager = this.fragment.getActivity().getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(TWITTER_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
